The passage highlighter in the original-text fragment is harder to follow than it needs to be. Each tick looks up the row's view holder twice, in two near-identical branches that differ only in the color. The page-change lookup re-fetches the same passage several times and rebinds the list once for every match. I'd like both simplified with no change in what the user sees.

When a page changes, pageChangeUpdate walks DataManager.Instance().sectionAtext by index. For each entry whose Sound equals curTextSound, it calls get(i) twice more, stores the passage in textAB and its subTexts in subTextABs, and, if the adapter exists, calls setData and setAdapter. The loop has no break, so the last matching passage wins. But the adapter is reset once per match, and only the last reset matters. In the handler tick, the row loop sets myHolder to null and then splits on i == step. Both branches hold the same "if childView is non-null, fetch the holder; if the holder is non-null, set the text color" sequence. The only difference is theme_color versus Color.GRAY. The reuse of the myHolder field is why the "reset for each row" comment exists at all.

For the tick, I want one path per row. If getChildAt(i - firstItemPosition) returns null, the row is off screen and the loop continues. Otherwise the holder is fetched once and given a color picked by a conditional on i == step. The continue gives the same guarantee the null reset gave: a holder left over from an earlier row is never recolored. The conditional only calls getResources().getColor(R.color.theme_color) for the step row, as the current code does. I keep assigning to the myHolder field rather than adding a local, so the field keeps the meaning it has today. Take an example where the first visible position is 3 and step is 5. Today, row 5 maps to child 2 and turns theme_color, rows 3, 4 and 6 onward on screen turn gray, and rows 0 to 2 give negative indices and are skipped. The new loop gives exactly the same colors. Rows 0 to 2 now hit the continue instead of falling through two null checks.

For the page change, I considered adding a break. That would switch the result to the first match whenever two passages share a Sound, which is a behavior change, so I don't. Instead, the loop only remembers the last matching passage in a local TextAB, fetched once per index. After the loop, if something matched, textAB, subTextABs and the adapter are updated once. If nothing matched, textAB and subTextABs keep their previous values, as they do today. The existing comment about the last match winning stays true and I reword it slightly. Suppose sectionAtext holds passages A, B and C with Sounds "x", "y", "x", and the first answer's Sound is "x". Today C ends up in textAB, and the adapter is set first with A's subTexts, then with C's. After the refactor, C ends up in textAB and the adapter is set once with C's subTexts.

Nothing outside the fragment is affected. CurTimeHandler, STATUS_UPDATELRC and the PagerChangeObserver and PlayStatusListener signatures stay the same. The activity that removes message 0 from CurTimeHandler still works.

A test should check three things. First, with duplicate Sounds, textAB is the last match. Second, with no match, the earlier passage is kept. Third, after a tick only the child at step minus the first visible position carries the theme color, and every other visible child is gray.

@@ -92,18 +92,23 @@
         // Only the first answer of the page is used to identify the passage.
         if (answerABs != null && answerABs.get(0) != null) {
             curTextSound = answerABs.get(0).Sound;
-            // The loop has no break, so if several passages share the Sound, the last match stays
-            // in textAB and subTextABs.
+            // The loop has no break, so if several passages share the Sound, the last match is the
+            // one kept in textAB and subTextABs.
+            TextAB matched = null;
             for (int i = 0; i < DataManager.Instance().sectionAtext.size(); i++) {
-                if (DataManager.Instance().sectionAtext.get(i).Sound.equals(curTextSound)) {
-                    textAB = DataManager.Instance().sectionAtext.get(i);
-                    subTextABs = DataManager.Instance().sectionAtext.get(i).subTexts;
-                    if (originalAdater != null) {
-                        originalAdater.setData(subTextABs);
-                        // Setting the adapter again makes the RecyclerView rebind every row with
-                        // the new list.
-                        original_recycleview.setAdapter(originalAdater);
-                    }
+                TextAB candidate = DataManager.Instance().sectionAtext.get(i);
+                if (candidate.Sound.equals(curTextSound)) {
+                    matched = candidate;
+                }
+            }
+            if (matched != null) {
+                textAB = matched;
+                subTextABs = matched.subTexts;
+                if (originalAdater != null) {
+                    originalAdater.setData(subTextABs);
+                    // Setting the adapter again makes the RecyclerView rebind every row with
+                    // the new list.
+                    original_recycleview.setAdapter(originalAdater);
                 }
             }
         }
@@ -131,22 +136,14 @@
                     // example, with first visible 3, row 5 is child 2. Rows off screen give a
                     // negative or too large index, getChildAt returns null, and they are skipped.
                     View childView = original_recycleview.getChildAt(i - firstItemPosition);
-                    // Reset for each row so a holder from the previous row is never recolored.
-                    myHolder = null;
-                    if (i == step) {
-                        if (childView != null) {
-                            myHolder = (OriginalAdapter.MyHolder) original_recycleview.getChildViewHolder(childView);
-                        }
-                        if (myHolder != null) {
-                            myHolder.item_original_tv.setTextColor(getResources().getColor(R.color.theme_color));
-                        }
-                    } else {
-                        if (childView != null) {
-                            myHolder = (OriginalAdapter.MyHolder) original_recycleview.getChildViewHolder(childView);
-                        }
-                        if (myHolder != null) {
-                            myHolder.item_original_tv.setTextColor(Color.GRAY);
-                        }
+                    // Rows off screen are skipped, so a holder from a previous row is never recolored.
+                    if (childView == null) {
+                        continue;
+                    }
+                    myHolder = (OriginalAdapter.MyHolder) original_recycleview.getChildViewHolder(childView);
+                    if (myHolder != null) {
+                        int color = i == step ? getResources().getColor(R.color.theme_color) : Color.GRAY;
+                        myHolder.item_original_tv.setTextColor(color);
                     }
                 }
             }
